View, play and download counts only have two display tiers: a plain integer below 10000 and a one-decimal ten-thousands figure above that. A count in the hundreds of millions therefore shows as something like "15000.0万人次", and a count just under 100000000 rounds to "10000.0万". These should read as hundred-millions ("1.5亿人次", "1.0亿人次"). Every count display should change the same way, while small and ten-thousands values keep their current text. The video screens that strip the suffix to show only the number also need a clean way to get the bare number, including its unit.

Today formatCount and formatVideoViewCount each do the same thing with a different suffix. Below 10000 they print the integer followed by "人次" or "人播放". From 10000 up they divide by 10000f and print one decimal followed by "万人次" or "万人播放". formatViewCount just returns formatCount. There is no tier above 万, so the ten-thousands figure keeps growing without limit. 150000000 views gives "15000.0万人次". That is a correct number, but no Chinese list shows a count that way. Once a figure reaches 10000 万 it should be written in 亿.

There is a second, smaller problem at that same boundary. The value is printed with %.1f, so anything close enough to 100000000 rounds up. For 99999999 the float quotient is 10000.0, and it prints as "10000.0万人次". Adding an 亿 tier at count >= 100000000 would not fix this on its own. Those counts sit below the threshold, so they would still say "10000.0万", while 100000000 itself says "1.0亿". Two adjacent counts would then be shown in different units with an odd ten-thousands figure.

Many places use these methods: the FAQ list, resources detail downloads, search lists, video album, label and related lists, and the video header and module views. A few of them, the video module ones, apparently take the formatViewCount string and cut off the trailing "人次" to keep only the number. The javadoc on formatCount says as much. So the suffix and its length must not change. It also means the bare number, unit included, is useful enough to expose on its own.

I want one place that decides the number part and nothing else. I will add a public formatNumber(long) that returns "1200", "1.2万" or "1.5亿". formatCount becomes formatNumber(count) + "人次", and formatVideoViewCount becomes formatNumber(count) + "人播放". The tiering and rounding can then never drift apart between the two suffixes. The alternative the code invites is to add an 亿 branch inside each of the two methods, which doubles the duplication that already exists. The callers that strip two characters keep working, because the suffix is still "人次". A video screen that wants just the number can call formatNumber directly in the future instead of relying on the suffix length.

The main constraint is that every count below the 亿 range must keep exactly the text it has today. The dividing and printing will go into a small private helper, formatUnit(count, unit). It returns String.format(Locale.CHINA, "%.1f", count / (float) unit). For unit 10000 this is the same float division as count / 10000f, and the format is the same one-decimal pattern in the same locale. Appending "万" and then the suffix reproduces the old "%.1f万人次" text character for character. I considered switching to integer arithmetic for the rounding, but that could change how a few values round compared with the current float path. Preserving existing output is worth more here than tidier arithmetic. The plain tier uses String.valueOf(count), and concatenated with the suffix that gives the same string as count + "人次".

To handle the boundary, formatNumber first computes the ten-thousands text for any count below 100000000. If that text is exactly "10000.0", it does not return it and falls through to the 亿 tier. Testing the formatted string is deliberate. The exact count where float division plus %.1f starts giving "10000.0" is hard to state as a clean integer. Checking the output avoids guessing that cut-off, and it can never disagree with what would actually have been shown. No count below 100000000 can produce more than "10000.0" in that tier, so an equality test is enough.

Here are two examples. 12345 today gives "1.2万人次". Under the new lines formatNumber returns formatUnit(12345, 10000) + "万", which is "1.2万", so formatCount still gives "1.2万人次". 99999999 today gives "10000.0万人次". Under the new lines the ten-thousands text is "10000.0", so it moves to the 亿 tier: 99999999 / 100000000f prints as "1.0", giving "1.0亿人次". Another case is 150000000, which today reads "15000.0万人播放" and becomes "1.5亿人播放".

Small counts and odd inputs keep their present behaviour. A negative count is below 10000 and still prints as the plain integer, as it does now. That is not this change's concern. A count of exactly 10000 still gives "1.0万人次". 99999, which rounds to "10.0万", stays as it is. That is a normal ten-thousands figure and has nothing to do with the tier boundary.

I am stopping at 亿 on purpose. Nothing these lists show comes near 10000 亿. Adding 万亿 would mean another rollover check for no practical benefit. A count of 10^12 would print "10000.0亿", which is acceptable. Float precision is also fine at this scale. Dividing by 100000000f leaves quotients in the thousands at most, and float resolves those well beyond one decimal.

I will add named constants WAN and YI next to DAY so that the thresholds in formatNumber read as units rather than bare powers of ten. The header comment at the top of the file describes counts as switching to ten-thousands from 10000 up, and that would become incomplete. I will extend it to mention the hundred-millions form and the early switch at the rounding boundary. The javadocs on formatCount and formatVideoViewCount will list the 亿 form. I will also note that the video pages can get the bare number from formatNumber, while keeping the statement that stripping two characters still works. formatViewCount's javadoc says its format is the same as formatCount, which remains true, so I will leave it alone. The old inline comment in formatCount, which talks about float division with 万人次 examples, no longer describes that method. I will replace it with one that points to formatNumber and gives a 万 and an 亿 example.

Time formatting is out of scope here. The ConfigPreferences check compares formatTime's output with "昨天", and formatTime, startOfDay and parseTime stay exactly as they are. formatDate is also unrelated. The new private helper goes right before parseTime so the public count methods stay together. It will be documented as the same rounding the ten-thousands form has always used, so nobody "improves" it later and silently changes existing strings.

A test should pin down both the unchanged outputs and the new ones. For formatCount: 0 gives "0人次", 9999 gives "9999人次", 10000 gives "1.0万人次", 12345 gives "1.2万人次", and 15000 gives "1.5万人次". These must match what the old implementation gave. It should also check that 99999999 and 100000000 both give "1.0亿人次", and that 150000000 gives "1.5亿人次". formatVideoViewCount needs the same values with "人播放". formatNumber(12345) should be "1.2万", and formatViewCount should keep returning exactly what formatCount returns.

I do not expect any caller to need adjusting. All the call sites pass a long, or a parsed long in the related-video delegate, and get back a String. Their text is identical except for counts at or near the 亿 range, and that difference is what the task asks for.

@@ -2,7 +2,8 @@
  * Turns timestamps and counts into short Chinese display strings. formatTime parses numeric epoch
  * values or dash-separated date text, then picks relative wording by comparing local calendar
  * days, falling back to a month-day or full date. Counts switch to a one-decimal ten-thousands
- * form from 10000 up.
+ * form from 10000 up and to a one-decimal hundred-millions form from 100000000 up, or earlier
+ * when the ten-thousands figure would round to 10000.0.
  */
 package com.sj4399.terrariapeaid.util;
 
@@ -19,6 +20,10 @@
  */
 public class TextFormatUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    // 万
+    private static final long WAN = 10000L;
+    // 亿
+    private static final long YI = 10000L * WAN;
 
     /**
      * 时间(秒数字符串或"yyyy-MM-dd HH:mm")显示为: 刚刚 / x分钟前 / x小时前 / 昨天 / MM-dd / yyyy-MM-dd
@@ -65,15 +70,13 @@
     }
 
     /**
-     * 数量显示为 "1200人次", 万以上为 "x.x万人次" (视频页去掉末尾两个字只显示数字)
+     * 数量显示为 "1200人次", 万以上为 "x.x万人次", 亿以上为 "x.x亿人次"
+     * (视频页去掉末尾两个字只显示数字, 也可直接用 formatNumber)
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
-            return count + "人次";
-        }
-        // Float division printed with one decimal, e.g. 12345 gives "1.2万人次" and 15000 gives
-        // "1.5万人次".
-        return String.format(Locale.CHINA, "%.1f万人次", count / 10000f);
+        // The number part comes from formatNumber, e.g. 12345 gives "1.2万人次" and 150000000
+        // gives "1.5亿人次".
+        return formatNumber(count) + "人次";
     }
 
     /**
@@ -84,14 +87,29 @@
     }
 
     /**
-     * 视频播放数显示为 "1200人播放", 万以上为 "x.x万人播放"
+     * 视频播放数显示为 "1200人播放", 万以上为 "x.x万人播放", 亿以上为 "x.x亿人播放"
      */
     public static String formatVideoViewCount(long count) {
-        // Uses the same threshold and rounding as formatCount, with a different suffix.
-        if (count < 10000) {
-            return count + "人播放";
+        // Uses the same tiers and rounding as formatCount, with a different suffix.
+        return formatNumber(count) + "人播放";
+    }
+
+    /**
+     * 数量只显示数字部分: "1200", 万以上为 "x.x万", 亿以上为 "x.x亿"
+     */
+    public static String formatNumber(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
         }
-        return String.format(Locale.CHINA, "%.1f万人播放", count / 10000f);
+        if (count < YI) {
+            String wan = formatUnit(count, WAN);
+            // A count just under 100000000 (e.g. 99999999) rounds to "10000.0" in ten-thousands
+            // and is shown as "1.0亿" instead of "10000.0万".
+            if (!wan.equals("10000.0")) {
+                return wan + "万";
+            }
+        }
+        return formatUnit(count, YI) + "亿";
     }
 
     /**
@@ -107,6 +125,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // 加上时区偏移，使整除得到本地日期
         return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Divides by the unit in float and prints one decimal, the same rounding the ten-thousands
+     * form has always used, so counts below 100000000 keep their existing text.
+     */
+    private static String formatUnit(long count, long unit) {
+        return String.format(Locale.CHINA, "%.1f", count / (float) unit);
     }
 
     private static Date parseTime(String time) {
